Several checks in the console test pass even when the behaviour they describe is broken. The crash-log case says a second file replaces the shown one, but it taps a-old.log twice, so replacement is never exercised. The "no logs" case can pass on a leftover toast from the earlier click, and never checks that no list opened. Row checks read only the first rows, so an extra or misplaced row goes unnoticed, including after the first back press. Each of these checks should fail when the console misbehaves in the way it describes.

The crash-log test writes two .log files and a .txt, opens the list and checks that the first two rows are z-new.log and a-old.log in that order. Then it taps `list().getChildAt(1)` and `list().getChildAt(2)`, with a comment saying a second file replaces the first. Walking the indices shows the flaw. Before any tap the rows are z-new.log at 0 and a-old.log at 1. Tapping index 1 opens a-old.log and inserts its content at 0, so the rows become content, z-new.log, a-old.log. Index 2 is a-old.log again. Both taps open the same file.

That leaves the final assertion, "old trace", unable to tell a replacement from no replacement. If the second tap did nothing, the text would still be "old trace". If it swapped in a new view holding the same text, it would also still be "old trace". The count of 3 at least shows that no second view was stacked on top. It does not show that the shown content follows the tapped row.

The fix for that case is to open the two files in the other order. I tap index 0 first, which is z-new.log. I assert that the count is 3 and the shown text is "new trace". At that point a-old.log is at index 2. Tapping it must leave the count at 3 and change the text to "old trace". A broken replacement now fails: with the old text left in place the check reads "new trace", not "old trace". I also check that rows 1 and 2 are still z-new.log and a-old.log, so the replacement must not disturb the rows.

The long press that follows targets index 1, which is still z-new.log. It should still copy "new trace" while "old trace" is on screen, so its comment and assertions stay true. Reading the shown text needs the same double cast through `HorizontalScrollView` twice. So I move it into a small `shown()` helper next to `list()` and drop the local `shown` variable.

The second weakness is in `toast()`. It idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That returns the latest toast ever shown in the test, not one raised by the action just taken. In `sensorLogsListedAndNoneSaysNoLogs`, the gravity click toasts "暂无日志", and then btnErrorLog is checked for the same text. If btnErrorLog raised no toast at all, the stale gravity toast would still satisfy the check.

I make `toast()` call `ShadowToast.reset()` after reading. Each call then reports only a toast shown since the previous call. When nothing was shown, `getTextOfLatestToast()` returns null and the equality check fails. I prefer this to recording `shownToastCount()` before each click. The reset lives in one place, and the existing callers, the two no-log checks and the clipboard check after the long press, keep their form. The clipboard toast is the first toast in its test, so resetting afterwards changes nothing there. I update the helper's comment to say it drains the toast it reads.

The same test's opening comment claims that both buttons "only toast instead of opening a list". Nothing checks the second half of that. If either button opened an empty list layer while also toasting, the test would pass. I add a helper that asserts the panel is still showing. It checks that `content.getChildAt(0)` is the btnChannel view and that the action bar title is the plain "开发者控制台". I call it after each no-log toast.

Those are the same two facts the crash test already uses to recognise the restored panel after its second back press. So the plain title is the one the console shows when no layer is open. That it is also the title on first launch is very probably so. The crash test only shows it after the layers are closed.

The third weakness is that row checks look at single indices. The initial crash list checks the count and both rows, which is complete but verbose. After the first back press, though, only `getChildCount()` is checked against 2. A back press that removed a row and left the content view at index 0 would also leave two children. The sensor list checks only that row 0 is proximity.log, so an unexpected second row would go unnoticed.

I add an `assertRows(String...)` helper. It reads `list()` once, asserts that the child count equals the number of names, and compares each row's text in order. It casts each row to TextView. So after the first back press it also fails with a ClassCastException if the content view is still at index 0. That is the right outcome, because that state is exactly the wrong layer being popped.

I use the helper for the initial crash list, for the list after the first back press, and for the sensor list, asserting only proximity.log there. The sensor directory is emptied in setUp and only the one FileLogger write happens. So a single row is what the comment already describes. Whether FileLogger ever writes a second file beside proximity.log still has to be checked. The row name asserted today implies it writes that file.

Some things I leave alone. The swipe test and its helper stay as they are. The parts about a downward swipe or repeated lifts depend on console logic I would be guessing at, and none of the current checks there is hollow in the way the others are. setUp stays untouched as well.

No check gets looser. Every existing assertion survives, either directly or through a helper that checks at least as much. The tests still drive the same buttons in the same order, so they exercise the same console paths, only with stricter expectations.

@@ -90,15 +90,40 @@
 
     private static String toast() {
         // A toast posted to the main looper only appears after the looper is idled, so the text is
-        // read afterwards.
+        // read afterwards. The shown toasts are then cleared, so each call reports only a toast
+        // raised since the previous call, and null when the action raised none.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private ViewGroup list() {
         // Expects child 0 of the content to be a ScrollView whose single child holds the rows; a
         // ClassCastException here means no list layer is showing.
         return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private void assertRows(String... names) {
+        // The current list must hold exactly these file rows in this order; a row that is not a
+        // plain TextView, such as shown content still at index 0, fails the cast.
+        ViewGroup rows = list();
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private String shown() {
+        // An opened file's content sits at index 0 of the list, a HorizontalScrollView around a
+        // single TextView.
+        return ((TextView) ((HorizontalScrollView) list().getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    private void assertPanelShowing() {
+        // No layer is open: the button panel is back in the content and the title is the plain one.
+        assertTrue(content.getChildAt(0) == console.findViewById(R.id.btnChannel));
+        assertEquals("开发者控制台", console.getActionBar().getTitle());
     }
 
     @Test
@@ -119,18 +144,19 @@
         log(dir, "notes.txt", "not a log", 1600000000000L);
         console.findViewById(R.id.btnErrorLog).performClick();
         assertEquals("开发者控制台 > 崩溃日志", console.getActionBar().getTitle());
-        assertEquals(2, list().getChildCount());
-        assertEquals("z-new.log", ((TextView) list().getChildAt(0)).getText().toString());
-        assertEquals("a-old.log", ((TextView) list().getChildAt(1)).getText().toString());
-
-        // Tapping a row inserts the file's content at index 0 and shifts the rows down one, so
-        // index 2 is again the a-old.log row; the second tap replaces the shown content instead of
-        // adding a view, keeping the count at 3.
-        list().getChildAt(1).performClick();
+        assertRows("z-new.log", "a-old.log");
+
+        // Tapping a row inserts the file's content at index 0 and shifts the rows down one. The
+        // first tap opens z-new.log, leaving a-old.log at index 2; tapping that second file must
+        // replace the shown content instead of adding a view, keeping the count at 3.
+        list().getChildAt(0).performClick();
+        assertEquals(3, list().getChildCount());
+        assertEquals("new trace", shown());
         list().getChildAt(2).performClick();   // a second file replaces the first
         assertEquals(3, list().getChildCount());
-        TextView shown = (TextView) ((HorizontalScrollView) list().getChildAt(0)).getChildAt(0);
-        assertEquals("old trace", shown.getText().toString());
+        assertEquals("old trace", shown());
+        assertEquals("z-new.log", ((TextView) list().getChildAt(1)).getText().toString());
+        assertEquals("a-old.log", ((TextView) list().getChildAt(2)).getText().toString());
 
         // Index 1 is now z-new.log, so the long press copies that file's text, not the one on
         // screen.
@@ -143,7 +169,7 @@
         // list, restoring the button panel and plain title; only the third press finishes the
         // activity.
         console.onBackPressed();
-        assertEquals(2, list().getChildCount());
+        assertRows("z-new.log", "a-old.log");
         console.onBackPressed();
         assertTrue(content.getChildAt(0) == console.findViewById(R.id.btnChannel));
         assertEquals("开发者控制台", console.getActionBar().getTitle());
@@ -158,15 +184,17 @@
         // toast instead of opening a list.
         console.findViewById(R.id.gravity).performClick();
         assertEquals("暂无日志", toast());
+        assertPanelShowing();
         console.findViewById(R.id.btnErrorLog).performClick();
         assertEquals("暂无日志", toast());
+        assertPanelShowing();
 
         // The FileLogger write creates proximity.log under /sensor/log/, which the gravity button
         // then lists under the log title.
         new FileLogger("/sensor/log/", "proximity").info("near");
         console.findViewById(R.id.gravity).performClick();
         assertEquals("开发者控制台 > 日志", console.getActionBar().getTitle());
-        assertEquals("proximity.log", ((TextView) list().getChildAt(0)).getText().toString());
+        assertRows("proximity.log");
     }
 
     /** The second finger lifts while the first is at y. */
